The city search box only does anything once the city list has loaded, and only while typing. Text entered while the list is still loading is ignored, so the full list appears under a search box that already holds text. Pressing the keyboard's search or Enter key also does nothing useful, even when only one city is left.

The search box should work from the moment the screen opens. When the list arrives it should already be filtered by whatever was typed. Pressing search should pick the city when exactly one matches, and should say so when none match.

Today everything about the search box is set up inside setAdapter. That method runs only from the success path of callbackCityList. Before that point, etSearchCity is a plain EditText with no watcher. The comment above addTextChangedListener says it outright: the search box filters only once the list has arrived. A user who starts typing while the progress bar spins, or while the Retry Snackbar is up after a failure, builds up text that nobody reads. When the request succeeds, setAdapter creates a fresh CityListAdapter over the whole list and attaches the watcher. The watcher fires only on the next change, so the list shows every city while the box still holds the query.

Here is an example. Say the user types "Pune" during the load and the server then returns, say, forty cities. Under the current code the ListView shows all forty, and the box still reads "Pune". Nothing changes until the user edits the text again. Under the new code, setAdapter reads the box's current text after installing the adapter. Because "Pune" is not empty, it calls adapter.getFilter().filter on it, and the list narrows to the matching cities as soon as the filter publishes.

The second gap is the keyboard action. Nothing listens for editor actions, so a search or Enter press is left to the EditText's default handling. At best that closes the keyboard. Typing a distinctive prefix is the natural way to find a city in a long list, and once only one row remains the user still has to reach for it and tap it. I want the search action to act like a tap on the single remaining row. When no row remains, it should explain that instead of doing nothing.

Wiring belongs in onActivityCreated, not in setAdapter. The watcher and the editor action listener should exist once per view from the start, independent of when or whether the request succeeds. I am adding a private setupSearchBox called right after super.onActivityCreated. It looks up etSearchCity from rootView and attaches the TextWatcher that used to live in setAdapter. It also attaches a TextView.OnEditorActionListener and sets the IME action to IME_ACTION_SEARCH, so the keyboard shows a search key. That last setting probably only has effect if the layout declares the field single-line, which still has to be checked. Even so, the listener handles IME_ACTION_DONE and a hardware Enter too, so it works either way. Because the watcher now exists before any adapter does, it has to check that adapter is non-null before filtering. The adapter field comment gets a line saying the field is null until the first load.

Moving the watcher out of setAdapter also means setAdapter no longer adds a listener each time it runs. Today that happens only once per view, because a retry follows only failures. Still, tying listeners to the view's lifetime instead of the response's is the sounder arrangement.

The tap handling already contains everything selection needs. It stores city.getValue() under AppConstants.SELECTED_CITY_KEY_PREF and hides the keyboard. Then it either pops the back stack in Change City mode or calls loadDashboardFragment on the DashboardActivity. The keyboard path must do exactly the same, so I am moving that body into a private selectCity(CityData). The item click keeps its cast of adapter.getItem(position) and simply passes the result on. The comments about the keyboard and about Change City move along with the code, unchanged. Both entry points then share one definition of what choosing a city means, and isChangeCity is read in one place.

The tricky part of the search action is that filtering is asynchronous. The existing comment notes that the Filter works on a worker thread and publishes later, and that tests poll for the count. Reading adapter.getCount() right after the key press would therefore judge the previous query's result, which is a race. Instead, submitSearch calls the two-argument filter with a Filter.FilterListener. Android's Filter calls onFilterComplete on the main thread after publishResults, so by then the adapter should hold the filtered rows. Whether getItem(0) then returns the first filtered city depends on CityListAdapter's own publishResults. It probably does, since the current tap handling already relies on getItem indexing the visible rows. This also assumes getFilter returns an android.widget.Filter, which is almost certainly so for a list adapter used like this.

The outcomes by count are as follows. With exactly one match, selectCity runs on that row. With none, a short Snackbar made directly with Snackbar.make says that no city matches the typed text. With more than one, the keyboard is hidden through AppUtil.hideKeyboard so the user can see the narrowed list and tap. The listener first checks getActivity() for null, the same way both Retrofit callbacks do, because a filter can complete after the fragment has left its activity. It also keeps a final reference to the adapter it filtered, so a reload that replaces the field in between cannot mix two lists.

Before the list arrives, a search press is consumed and ignored, and no Snackbar is shown. I considered telling the user that cities are still loading. But if the load has failed, the indefinite Retry Snackbar is on screen, and a new Snackbar on the same view would replace it and take the Retry button away. The progress bar or the Retry prompt already tells the user what is going on. Once the list arrives, the pending text is applied as described above.

On hardware Enter the listener may be called for both key down and key up. I act only on ACTION_DOWN and still return true for the up event, so one press never selects twice. Any other action ID returns false, which leaves the EditText's normal behaviour alone.

Here is a worked example of the action. The list holds Delhi, Dehradun and Pune. Typing "Deh" and pressing search gives count 1, so Dehradun is stored and the dashboard loads, or the back stack pops in Change City mode. Typing "De" gives count 2, so the keyboard closes and both rows stay visible. Typing "Xyz" gives count 0 and the Snackbar reads: No city matches "Xyz". An empty box with a one-city list gives count 1 and selects that city, which is what a tap on the only row would do anyway. Under the current code, all of these presses do nothing beyond the default IME behaviour.

Nothing a caller relies on changes. newInstance, the argument key, executeCalls, setAdapter's signature and the item tap all behave as before. The new helpers are private. Both newInstance(false) from the activity and newInstance(true) from the dashboard keep working, because the mode flag is consumed only inside selectCity. I am also updating the header comment and the class summary, since they describe tap-only selection and setAdapter-only search setup.

A test should cover several cases. Text typed before the response should filter the list once the response lands, polling for the count as the existing tests do. Pressing search with a single match should write the preference and leave the screen, and should pop the back stack when isChangeCity is true. A query with no match should show the Snackbar and keep the preference untouched. A query with several matches should only close the keyboard. A press before the list loads should not crash and should leave the Retry Snackbar in place after a failure.

@@ -2,21 +2,27 @@
  * Shows the cities the price server returns in a searchable list and, on a tap, stores the tapped
  * city's value under the selected-city preference. newInstance puts the isChangeCity flag into the
  * arguments and onCreate reads it back; onCreateView inflates rootView, which every later step
- * uses. onActivityCreated builds one Retrofit callback and starts executeCalls. Success fills the
- * list through setAdapter, while an error status or a failed request shows an indefinite Snackbar
- * whose Retry runs executeCalls again.
+ * uses. onActivityCreated wires the search box once, builds one Retrofit callback and starts
+ * executeCalls. Success fills the list through setAdapter, already filtered by any text typed
+ * while loading, while an error status or a failed request shows an indefinite Snackbar whose
+ * Retry runs executeCalls again. Pressing search on the keyboard picks the city when the filter
+ * leaves exactly one.
  */
 package com.ixrerio.fuelprice.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the server's cities with a search box; a tap saves the city and shows its dashboard.
+ * Lists the server's cities with a search box; a tap, or a keyboard search that leaves a single
+ * match, saves the city and shows its dashboard.
  */
 public class SelectCityFragment extends CommonFragment {
 
@@ -49,7 +56,8 @@
     Callback<CityResult> callbackCityList;
     /**
      * Replaced on each successful load; the item click and the search watcher read this field when
-     * they fire, so they use the latest adapter.
+     * they fire, so they use the latest adapter. Null until the first load, which the search box
+     * checks before filtering.
      */
     CityListAdapter adapter;
     /**
@@ -90,6 +98,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Wired once per view, so text typed while the list loads is kept and applied on arrival.
+        setupSearchBox();
         callbackCityList = new Callback<CityResult>() {
             @Override
             public void onResponse(Call<CityResult> call, Response<CityResult> response) {
@@ -143,36 +153,98 @@
         lvCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                CityData city = (CityData) adapter.getItem(position);
-                SharedPrefUtil.putString(getActivity(), AppConstants.SELECTED_CITY_KEY_PREF, city.getValue());
-                // Hides the keyboard the search box may have opened before the screen changes.
-                AppUtil.hideKeyboard(getActivity());
-                // Change City returns to the dashboard below it, which reloads with the new city.
-                if (isChangeCity) {
-                    getFragmentManager().popBackStack();
+                selectCity((CityData) adapter.getItem(position));
+            }
+        });
+        // Text typed while the list was still loading would otherwise be ignored until the next
+        // keystroke, so the new adapter starts out filtered by it.
+        CharSequence query = ((EditText) rootView.findViewById(R.id.etSearchCity)).getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shared by a tap on a row and a keyboard search that leaves a single match.
+     */
+    private void selectCity(CityData city) {
+        SharedPrefUtil.putString(getActivity(), AppConstants.SELECTED_CITY_KEY_PREF, city.getValue());
+        // Hides the keyboard the search box may have opened before the screen changes.
+        AppUtil.hideKeyboard(getActivity());
+        // Change City returns to the dashboard below it, which reloads with the new city.
+        if (isChangeCity) {
+            getFragmentManager().popBackStack();
+        } else {
+            ((DashboardActivity) getActivity()).loadDashboardFragment();
+        }
+    }
+
+    private void setupSearchBox() {
+        EditText etSearchCity = rootView.findViewById(R.id.etSearchCity);
+        etSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Before the list arrives there is nothing to filter; setAdapter applies the
+                // text then. The Filter works on a worker thread and publishes its result later,
+                // so the list shrinks a moment after the text changes, which is why the tests
+                // poll for the count.
+                if (adapter != null) {
+                    adapter.getFilter().filter(charSequence);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; acting on the down only keeps one
+                // press from selecting twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(final String query) {
+        // While loading, the progress bar or the Retry Snackbar already explains the wait; a new
+        // Snackbar here would replace the Retry one.
+        if (adapter == null) {
+            return;
+        }
+        final CityListAdapter searchedAdapter = adapter;
+        // Filtering is asynchronous, so the count is judged only once this query has published.
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (count == 1) {
+                    selectCity((CityData) searchedAdapter.getItem(0));
+                } else if (count == 0) {
+                    Snackbar.make(rootView, "No city matches \"" + query + "\".", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    ((DashboardActivity) getActivity()).loadDashboardFragment();
-                }
-            }
-        });
-        // The search box filters only once the list has arrived.
-        ((EditText) rootView.findViewById(R.id.etSearchCity)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The Filter works on a worker thread and publishes its result later, so the list
-                // shrinks a moment after the text changes, which is why the tests poll for the
-                // count.
-                adapter.getFilter().filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    // Several matches: clear the keyboard so the narrowed list can be tapped.
+                    AppUtil.hideKeyboard(getActivity());
+                }
             }
         });
     }
